The encoder only works on a complete array: data fills the front and the check symbols go into the last slots. A message split into several blocks held back to back in one buffer can't be encoded where it lies. Each block has to be copied out, encoded and copied back. Please let encode also accept the array, a block's start position, its total length including check slots, and the number of check symbols, touching nothing outside that block. A block that doesn't fit in the array should be rejected with an IllegalArgumentException. Whole-array calls must keep behaving as they do now.

Today encode takes toEncode and ecBytes and derives everything else from the array itself. The data count is toEncode.length minus ecBytes, the data is copied from index 0, and the check symbols are written from index dataBytes onward. The array is the block, and there is no way to say that a block starts or ends anywhere else. That is fine for a single codeword, but awkward as soon as a buffer carries more than one.

Take a 52-slot array meant to hold two blocks of 26, each with 7 check symbols. Calling encode on it with ecBytes 7 gives dataBytes 45, so slots 0 to 44 are all read as data, including the first block's own check slots 19 to 25, and the result goes into 45 to 51. Nothing throws; the output simply describes one long block instead of two. The only correct route is a temporary 26-slot array per block with a copy in each direction, even though the method already makes its own copy of the data into infoCoefficients.

I want an overload of encode with the array, offset, length and ecBytes, in the array, offset, length order that Java's own range methods commonly use. The length covers data and check slots together, because that is what the array length means in the existing call, and the two forms then agree. The alternative of separate input and output arrays would solve a different problem and would drop the in-place contract that the class comment describes. Accepting a data count instead of a total length would also work, but the same method name would then count slots in two different ways.

The two-argument form becomes a call with offset 0 and the full array length, so there is one computation and no second copy to drift. With those values dataBytes is the same number as before, the data copy starts at 0 as before, and the check symbols land at the same indices. The zero check on ecBytes and the "No data bytes provided" check keep their messages and their order. The one difference I can find is a null array combined with ecBytes 0, which now fails on reading the length rather than on the ecBytes check; both are exceptions on a call that was never valid.

For the second block of the 52-slot example, offset 26, length 26 and ecBytes 7 give dataBytes 19. The copy reads slots 26 to 44 and the check area starts at 45. If the remainder has only 6 coefficients, slot 45 is set to 0 and slots 46 to 51 receive the coefficients. The zero padding has to move with the offset just as the final copy does, otherwise a short remainder would wipe slot 19 in the first block and leave a stale value in slot 45.

A range needs its own check. Without one, a bad offset would surface as an index error from the array copy, or, if only the end of the block hangs over, after the generator work is done and possibly after some slots are zeroed. I compare offset with toEncode.length minus length, after ruling out negatives, because offset plus length can overflow an int. In the 52-slot array with length 26, offset 26 passes and offset 30 is refused, before anything is written.

A negative ecBytes is not caught by either explicit check now, and it still goes on to buildGenerator as it does today. I leave that alone, since it has nothing to do with where a block sits. The comments do need attention: the class comment and the worked examples speak of the array length and of fixed positions 19 to 25, which hold only for a block at offset 0.

Tests should encode two blocks in one array and compare each with the same data encoded alone in a 26-slot array. They should also fill the slots around a middle block with marker values and check that they survive, include data whose remainder has a leading zero, and cover offsets just inside and just outside the limit, plus a negative offset and length.

@@ -1,8 +1,9 @@
 /*
  * Computes Reed-Solomon check symbols in place over a GenericGF field. Generator polynomials are
- * cached by degree in a list that starts with the constant 1 and grows on demand. encode takes an
- * array whose first part is data and whose last ecBytes slots it overwrites with the remainder of
- * data·x^ecBytes divided by the generator.
+ * cached by degree in a list that starts with the constant 1 and grows on demand. encode takes a
+ * block whose first part is data and whose last ecBytes slots it overwrites with the remainder of
+ * data·x^ecBytes divided by the generator. The block is a whole array or a run of slots inside a
+ * larger one, in which case the slots around it are left alone.
  */
 package com.pelmezo.ktv;
 
@@ -40,30 +41,48 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Encodes one block that lies inside a larger array. Slots outside the block are neither read
+     * nor written.
+     *
+     * @param toEncode array holding the block
+     * @param offset   index of the block's first data value
+     * @param length   slots in the block, data and check symbols together
+     * @param ecBytes  how many slots at the end of the block receive check symbols
+     */
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // For example, an array of length 26 with ecBytes 7 holds 19 data values. ecBytes 0, and
-        // an ecBytes at least the array length, both throw.
-        int dataBytes = toEncode.length - ecBytes;
+        // Subtracting keeps the comparison safe where offset + length would overflow.
+        if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+            throw new IllegalArgumentException("Block does not fit in the array");
+        }
+        // For example, a block of length 26 with ecBytes 7 holds 19 data values. ecBytes 0, and
+        // an ecBytes at least the block length, both throw.
+        int dataBytes = length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GenericGFPoly generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         GenericGFPoly info = new GenericGFPoly(field, infoCoefficients);
         // Shifting the data up by ecBytes leaves room for the remainder in the low positions.
         info = info.multiplyByMonomial(ecBytes, 1);
         GenericGFPoly remainder = info.divide(generator)[1];
         int[] coefficients = remainder.getCoefficients();
         // The remainder can be shorter than ecBytes when its leading coefficients are zero. For
-        // example, 6 coefficients with ecBytes 7 sets toEncode[19] to 0 and writes the
-        // coefficients to positions 20 to 25.
+        // example, 6 coefficients with ecBytes 7 in a block of length 26 at offset 0 sets
+        // toEncode[19] to 0 and writes the coefficients to positions 20 to 25.
+        int ecStart = offset + dataBytes;
         int numZeroCoefficients = ecBytes - coefficients.length;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[ecStart + i] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, toEncode, ecStart + numZeroCoefficients, coefficients.length);
     }
 }
